Quitting a command port is neither orderly nor predictable. The watch deletes go out without waiting for a send already in progress on another thread, so the two can overlap. With no connection, quit still waits about five seconds for watches nobody can remove. An interrupt during the wait is lost, and a failure part way leaves the remaining connection parts open.

Quit should take its turn with other senders, but give up on a stuck one after about five seconds in total, skip pointless waiting, always attempt to stop all three parts, and leave the caller's interrupt intact.

The promise this class makes is that transmits from different threads never overlap. Each send overload keeps it by entering `synchronized (sendLock)` before it calls the transmitter. `closeCommunication` does not. It synchronizes on `watchMap` and sends one WatchDelete per key, and the watch map monitor has nothing to do with `sendLock`. A thread inside `send` and a thread inside `quit` can therefore both be in the transmitter at once.

The wait that follows has its own flaw. The deletes are conditional on `connector.isConnected()`, but the polling loop sits outside that condition. With a dead connection and a non-empty map, no delete is sent, so no answer to one can come, and the loop still runs its course. `count` goes from 100 down to 0 with a 50 ms sleep each time.

The end of the method is fragile too. The three `quit` calls stand in a row, so if the communicator's throws, the connector and the transmitter are never stopped. An unchecked exception out of the delete loop is worse, because it skips the clear and all three calls. And the `InterruptedException` handler is empty, so the caller never learns that its thread was interrupted.

The obvious repair for the overlap is to wrap the delete loop in `synchronized (sendLock)`. I do not want that. A monitor can only be waited for indefinitely, and a sender stuck in a transmit holds it. Today `quit` gets past such a sender and goes on to close the connector, which is probably what would free it. Blocking on the monitor would turn a stuck send into a stuck quit.

So `sendLock` becomes a `ReentrantLock`, and teardown asks for it with `tryLock`. That is why all five send overloads change: they have to use the same lock, with `lock()` and an `unlock()` in a `finally`. For their callers nothing differs. They still wait their turn, a thread that already holds the lock can still enter again, and the declared exceptions are the same.

Lock order needs care, since teardown now wants both the map's monitor and `sendLock`. Other code might hold the map while calling `send`, or a transmit might touch the map while `sendLock` is held; I still have to check which of these really occurs. Instead of betting on one order, `sendWatchDeletes` enters the map's monitor and then makes a single immediate `tryLock`. If that fails it returns false and lets go of the map. Since it never blocks on `sendLock` while holding the map, it cannot deadlock with either order.

Retrying belongs to `releaseWatches`. Its loop runs while the connector is connected, the map has entries and the limit is not used up. Each pass either sends the deletes or sleeps 50 ms. A successful send goes straight back to the condition, so if every watch turned out to be undeletable and was dropped locally, the map is empty and there is no sleep at all. If the connection drops during the wait, the next check ends it.

I use one limit of 5000 ms for the turn to send and for the map to empty, measured with `System.nanoTime()`. Two separate limits could double the time a caller waits in `quit`. The price is that time spent waiting for another sender, or sending the deletes, now comes out of the time left for answers. That seems acceptable, because the map is cleared afterwards in any case. The limit is only checked between passes, so a delete that itself blocks inside the transmitter can still hold `quit` up, as it can today.

Take three watches and a connector that reports not connected. Under the present lines `removes` stays empty, the loop sleeps 101 times, about 5.05 seconds, and then the map is cleared. Under the new lines the first check of `connector.isConnected()` fails, `releaseWatches` returns without sleeping, and the clear and the closing calls follow at once.

Now take two watches, a live connection and another thread in the middle of `send("x")`. At present the first WatchDelete can enter the transmitter while "x" is still being transmitted. With the new lines `tryLock` returns false, `quit` sleeps 50 ms and tries again, and once "x" is done both deletes go out as one run that no other send can break into. If "x" never finishes, the limit passes, no delete is sent, and `quit` clears the map and closes the connection.

For closing I nest `try`/`finally` blocks, so the order stays communicator, connector, transmitter, and each is attempted whatever the one before it did. Collecting the exceptions and attaching later ones to the first would keep more detail, but it needs catch clauses for checked exceptions that some of these calls may not declare. With nesting, a single failure reaches the caller as it is, and if two parts fail the later exception wins. The clear sits in a `finally` of its own ahead of that, so an unexpected exception from the deletes no longer skips it.

The interrupt is remembered in a local and set again only after the connection is closed. Setting it in the catch clause would be shorter, but the three `quit` calls would then run on an interrupted thread, and any of them that waits for something would probably break off early. An interrupt still ends the wait immediately, as it does now, so a caller that wants a quick shutdown keeps that.

`CmdPortHandlerIntelle` extends this class with its own connector and communicator types. It is not affected at compile time, because `sendLock` and `closeCommunication` are private, as are the new helpers, and `quit` keeps its signature. The file's opening comment speaks of a private monitor and a wait for the map alone, so it has to be reworded along with the comments on the lock and on the send methods.

Tests should use a small subclass with stub collaborators. One should hold a transmit open on a second thread, call `quit`, and assert that no WatchDelete starts until it ends; a variant that never releases it should still see all three parts stopped. Others should check that a disconnected port with watches quits without the long wait, that a communicator throwing `IOException` still leaves the connector and transmitter stopped and the exception delivered, and that an interrupted thread still reports its interrupt after `quit` returns.

@@ -1,10 +1,11 @@
 /*
  * Base class for command ports: it holds the collaborators that a subclass creates in init,
- * serializes sending, and tears down watches on quit. Every send overload locks the same private
- * monitor before calling the transmitter, so transmits from different threads never overlap. quit
- * asks the device to delete each watch and waits up to about five seconds for the watch map to
- * empty. It then clears the map and stops the communicator, connector and transmitter, in that
- * order.
+ * serializes sending, and tears down watches on quit. Every send overload takes the same private
+ * lock before calling the transmitter, and so do the watch deletes sent by quit, so transmits from
+ * different threads never overlap. quit asks a connected device to delete each watch and allows
+ * about five seconds in total for its turn to send and for the watch map to empty. It then clears
+ * the map and stops the communicator, connector and transmitter, in that order, even if an earlier
+ * step fails.
  */
 package com.j3d.comm.cmdPort;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A generic and reusable implementation of a command port. Sending is synchronized.
@@ -43,9 +46,16 @@
         P extends CmdPortParser<? extends CmdPortCmdType>> implements Shutdown2<IOException> {
     
     /**
-     * Private, so only the send methods here can take this lock.
-     */
-    private final Object sendLock = new Object(); 
+     * Limit for the whole release of the watches on quit, and the pause between two checks.
+     */
+    private static final long WATCH_RELEASE_MILLIS = 5000;
+    private static final long WATCH_POLL_MILLIS = 50;
+    
+    /**
+     * Private, so only the send methods and the teardown here can take this lock. It is not a plain
+     * monitor, because quit must be able to give up on a send that never finishes.
+     */
+    private final ReentrantLock sendLock = new ReentrantLock();
     
     protected final NotifyingHashMap.NotificationType noficationType;
     protected CmdPortDeviceDescriptor descriptor;
@@ -88,15 +98,19 @@
     }
         
     /**
-     * Watch deletion happens only while the connector reports connected. The wait, the clear and
-     * the three quit calls run either way.
-     */
-    private void closeCommunication() throws IOException {
+     * Sends the deletes for all watches as one run that no other send can break into. Returns false,
+     * with nothing sent, if another thread is sending right now.
+     */
+    private boolean sendWatchDeletes() throws IOException {
         List<String> removes = new ArrayList<String>();
-        if (connector.isConnected()) {
-            // The watch map is locked while its keys are iterated. Other code synchronizing on the
-            // map waits until every delete has been sent.
-            synchronized (watchMap) {
+        // The watch map is locked while its keys are iterated. Other code synchronizing on the
+        // map waits until every delete has been sent.
+        synchronized (watchMap) {
+            // Never blocks here: the current sender may itself be waiting for the watch map.
+            if (!sendLock.tryLock()) {
+                return false;
+            }
+            try {
                 for (String key: watchMap.keySet()) {
                     try {
                         // Sends a WatchDelete with an empty command string, passing the watch's
@@ -107,33 +121,75 @@
                         removes.add(key);
                     }
                 }
-            }
-            // Removals are applied after the loop, so the key set is not changed while it is being
-            // iterated.
-            for (String key: removes) {
-                watchMap.remove(key);
-            }
-        }
-        // Polls every 50 ms while count runs from 100 down to 0. That is at most 101 sleeps, about
-        // 5.05 s, and the loop leaves early once the map is empty.
-        int count = 100;
-        try {
-            while (count>=0 && !watchMap.isEmpty()) {
-                Thread.sleep(50);
-                count--;
-            }        
-        }
-        catch (InterruptedException ex) {        
-        }
-        finally {                        
-            // Clearing in finally drops any watches still listed, whether the wait finished, timed
-            // out or was interrupted.
-            watchMap.clear();
-        }
-        
-        communicator.quit();
-        connector.quit();
-        transmitter.quit();
+            } finally {
+                sendLock.unlock();
+            }
+        }
+        // Removals are applied after the loop, so the key set is not changed while it is being
+        // iterated.
+        for (String key: removes) {
+            watchMap.remove(key);
+        }
+        return true;
+    }
+    
+    /**
+     * Gets the watches deleted and waits for the watch map to empty. Waiting for a turn to send
+     * counts against the same limit. Returns at once when there is no connection, since no answer
+     * can arrive then.
+     */
+    private void releaseWatches() throws IOException, InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(WATCH_RELEASE_MILLIS);
+        long start = System.nanoTime();
+        boolean deletesSent = false;
+        while (connector.isConnected() && !watchMap.isEmpty() && System.nanoTime() - start < limit) {
+            if (!deletesSent && sendWatchDeletes()) {
+                deletesSent = true;
+            } else {
+                Thread.sleep(WATCH_POLL_MILLIS);
+            }
+        }
+    }
+    
+    /**
+     * Stops all three parts in order. A part that fails does not keep the next ones from stopping.
+     */
+    private void closeConnection() throws IOException {
+        try {
+            communicator.quit();
+        } finally {
+            try {
+                connector.quit();
+            } finally {
+                transmitter.quit();
+            }
+        }
+    }
+    
+    /**
+     * The clear and the closing of the connection run however the release of the watches ends.
+     */
+    private void closeCommunication() throws IOException {
+        boolean interrupted = false;
+        try {
+            releaseWatches();
+        } catch (InterruptedException ex) {
+            interrupted = true;
+        } finally {
+            try {
+                // Drops any watches still listed.
+                watchMap.clear();
+            } finally {
+                try {
+                    closeConnection();
+                } finally {
+                    // Restored last, so that the interrupt does not disturb the closing.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
     }
     
     public void addCommunicatorPropListener(PropertyChangeListener pcl) {
@@ -154,35 +210,50 @@
         
     /**
      * Every send overload takes sendLock, so a transmit started by one thread completes before
-     * another thread's transmit begins.
+     * another thread's transmit begins. The watch deletes sent by quit take it as well.
      */
     public void send(String cmd) {
-        synchronized (sendLock) {
+        sendLock.lock();
+        try {
             transmitter.transmit(cmd);
+        } finally {
+            sendLock.unlock();
         }        
     }
     
     public void send(CmdPortCmdType cmdType, String cmd, String param) throws UnsupportedCmdTypeException {        
-        synchronized (sendLock) {
+        sendLock.lock();
+        try {
             transmitter.transmit(cmdType, cmd, param);
+        } finally {
+            sendLock.unlock();
         }        
     }
     
     public void send(CmdPortCmdType cmdType, String cmd, String[] params) throws UnsupportedCmdTypeException {        
-        synchronized (sendLock) {
+        sendLock.lock();
+        try {
             transmitter.transmit(cmdType, cmd, params);
+        } finally {
+            sendLock.unlock();
         }        
     }
     
     public void send(CmdPortCmdType cmdType, String cmd, Object param) throws UnsupportedCmdTypeException, UnsupportedTypeException {        
-        synchronized (sendLock) {
+        sendLock.lock();
+        try {
             transmitter.transmit(cmdType, cmd, param);
+        } finally {
+            sendLock.unlock();
         }                
     }
     
     public void send(CmdPortCmdType cmdType, String cmd, Object[] params) throws UnsupportedCmdTypeException, UnsupportedTypeException {        
-        synchronized (sendLock) {
+        sendLock.lock();
+        try {
             transmitter.transmit(cmdType, cmd, params);
+        } finally {
+            sendLock.unlock();
         }              
     }
 
